Scrolling the member list in the group-removal screen does more work than it needs to. Every bind creates and attaches a fresh click handler for the row. Rows should bind cheaply while tapping behaves exactly as it does today: the same flag flip and the same reported position.

Today `onBindViewHolder` does its real work: it sets the checkbox from `data.isSelected()`, loads the avatar and picks the name. Then it builds a new lambda and passes it to `holder.ll_parent.setOnClickListener`. Binding runs every time a row scrolls into view or is notified. That means one lambda allocation and one listener swap per bind, and the listener captures both `data` and `holder`. Nothing in the listener depends on the bind except which `GroupMember` it flips. The rest comes from the holder itself or from the adapter's `onItemCheckChangeListener` field, which is read at click time anyway.

The holder can carry that one changing piece. I give `ViewHolder` a `GroupMember data` field and attach the click listener once, in the constructor. `ViewHolder` is a non-static inner class, so the lambda can still read `onItemCheckChangeListener` from the adapter. `onBindViewHolder` then only stores `holder.data = data`. I considered looking the member up at click time with `datas.get(getLayoutPosition())` instead. That would change behaviour: `setDatas` keeps the caller's list by reference, and edits made to it without a notify would make the lookup differ from the member that was actually bound. Storing the bound object keeps the current meaning exactly.

The click semantics stay the same. The flag becomes `!cb.isChecked()`, the checkbox is left untouched until the next bind, and `getLayoutPosition()` is read when the tap happens. A holder is always bound before it is shown, so `data` is set before any tap can reach it. The comment that describes the tap behaviour moves with the listener, and the bind comment now says that only the member is recorded there. No caller changes: the activity still calls `setDatas` and `setOnItemCheckChangeListener`, and receives the same positions.

For example, when a fling binds 40 rows through about 10 recycled holders, the present code allocates 40 lambdas and makes 40 `setOnClickListener` calls. With the new code, binding does neither; only the 10 holder creations attach a listener. Tapping a checked row at position 3 still sets that member's flag to false and reports 3. A test should bind a recycled holder to two different members in turn, tap it, and check that only the second member flips and that the reported position is correct.

@@ -47,6 +47,9 @@
         CheckBox cb;
         CircleImageView civ_avatar;
         TextView tv_name;
+        // The member last bound to this holder; set on every bind so the single listener below
+        // always acts on the row's current member.
+        GroupMember data;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -54,6 +57,17 @@
             cb = itemView.findViewById(R.id.cb);
             civ_avatar = itemView.findViewById(R.id.civ_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // The whole row takes the tap. The listener is attached once per holder rather than on
+            // every bind. The flag becomes the inverse of what the checkbox shows now, so a checked
+            // box gives false, but the checkbox itself is not changed here and shows the new state
+            // only when the row is bound again. getLayoutPosition is read at click time, so the
+            // reported index reflects moves made after binding.
+            ll_parent.setOnClickListener(v -> {
+                data.setSelected(!cb.isChecked());
+                if (onItemCheckChangeListener != null) {
+                    onItemCheckChangeListener.onItemCheckChange(getLayoutPosition());
+                }
+            });
         }
 
     }
@@ -79,16 +93,9 @@
         }else{
             holder.tv_name.setText(data.getName());
         }
-        // The whole row takes the tap. The flag becomes the inverse of what the checkbox shows
-        // now, so a checked box gives false, but the checkbox itself is not changed here and shows
-        // the new state only when the row is bound again. getLayoutPosition is read at click time,
-        // so the reported index reflects moves made after binding.
-        holder.ll_parent.setOnClickListener(v -> {
-            data.setSelected(!holder.cb.isChecked());
-            if (onItemCheckChangeListener != null) {
-                onItemCheckChangeListener.onItemCheckChange(holder.getLayoutPosition());
-            }
-        });
+        // Only the bound member is recorded here; the row's click listener was attached when the
+        // holder was created.
+        holder.data = data;
     }
 
     @Override
